A task record holds a maximum and a current count, but it cannot say how far along the task is. Anyone who needs that has to do the arithmetic by hand and deal with a count past the maximum or a maximum of zero. A record also cannot be started without a Parcel.

We want the record itself to report percentage, amount left, completion and whether it has a limit. It should also count new progress without passing the maximum, and be startable from a type and a maximum. Existing accessors and the Parcel layout must stay as they are.

The record keeps max and current as two independent ints. getCurrent returns the field and nothing more, setCurrent overwrites it, and setMax does the same for the limit. The class comment says so openly: the accessors store and return values, with no range checks between the counters. That is fine for transport, but the pair only means something when read together, and nothing here reads it together. Each consumer has to derive the meaning again and choose its own answers for the awkward values.

Those awkward values are easy to reach. With max 10 and current 12, plain subtraction leaves -2 to go and a plain percentage comes to 120. With max 0, an integer division for the percentage throws ArithmeticException. The setters allow all of these states, and so does the Parcel constructor, which assigns whatever ints it reads. I know that lists of these records come out of UserInfoRepository and reach a subscriber in EarnPointsPresenter, so the bean is the natural shared place for one set of rules.

The tempting alternative is to clamp inside setCurrent and setMax. I reject it because it changes what existing callers get back. A caller that sets 12 today reads 12, and that should continue. It would also make the result depend on call order, since setting current before max would clamp against a max of 0. So the stored fields stay raw, and only the derived answers are bounded.

Another option is to store the percentage or a completed flag as a field. That would need either a further value in the Parcel, whose order is the one thing this class must keep stable, or a recomputation in every setter. Deriving on demand from max and current avoids both. Nothing can go stale, and the six values travel exactly as before.

The first rule to settle is what a max of zero or less means. I treat it as no limit, and hasLimit says so with max > 0. Such a task is never completed, and both its percentage and its remaining amount are 0. A remaining amount of 0 could be mistaken for done, which is why the limit question has its own public answer and the comments state the case. Throwing would be worse, because a zero max is a value the record accepts today without complaint.

For a task with a limit, a small private helper takes current and holds it between 0 and max, and both getProgress and getRemaining start from it. For max 10 and current 12, the remaining amount becomes 0 and the percentage 100, while getCurrent still returns 12. For a negative count such as -3 against 10, the answers are 10 left and 0 percent, where plain subtraction would claim 13 left.

The percentage rounds down on purpose. With max 3, counts of 1, 2 and 3 give 33, 66 and 100. Rounding to nearest would let 199 of 200 show as 100 while one step is still open, so 100 would no longer agree with isCompleted. Rounding down keeps the two in step: 100 appears only when current has reached a positive max. The multiplication is done as long, since a count of 25,000,000 times 100 is 2,500,000,000 and does not fit an int. With a max of 30,000,000 the result is then 83 instead of something overflowed.

Counting progress needs a method of its own, because reading current, adding and calling setCurrent walks straight past the limit. With current 8 and max 10, adding 5 that way stores 13. With advance(5) the record takes 2, stores 10 and returns 2, so the caller learns how much was really counted. Returning the amount taken is more useful than a boolean, as a partial step is a normal outcome here. An amount of zero or less takes nothing and leaves current alone, because moving backwards is what setCurrent is for.

The method has to agree with the remaining amount, so it also starts from 0 when current is negative. From -3 with max 10, advance(10) stores 10 and returns 10, which matches the 10 reported as left. If current is already past max, it returns 0 and does not pull the stored value down. Without a limit, the ceiling is Integer.MAX_VALUE. Since the start is never negative, subtracting it from the ceiling cannot overflow, and neither can the final sum.

Today the only way to get an instance in code is the constructor that reads a Parcel, which is awkward for a record that can now advance on its own. A constructor taking type and max gives a fresh task, with the remaining ints at their default of 0. The existing comment on the Parcel constructor calls it the only declared one, so that sentence has to change, while its warning about read order still holds. The class comment also needs to separate the plain accessors from the bounded progress answers. setMax deserves a remark as well, because lowering a positive limit to or below current now completes the task.

One side effect needs checking. The class is Serializable, and I see no serialVersionUID declared with its fields, so its default stream identifier is computed from the class shape, including public members. New public members shift that value. This matters only if serialized instances outlive an app update, for example in a cache on disk, and whether that happens still has to be checked before release. Parcel use is not affected, because no value is read or written differently.

Tests should pin the boundaries more than the middle: max 10 with current 9, 10 and 12, max 0, a negative current, and the 25,000,000 case for the wide multiplication. For advance, I want a full step, a partial step, a step on a completed task, a non-positive amount, and a task without a limit close to Integer.MAX_VALUE. A round trip through a Parcel after advancing should return the same six values, and setCurrent(12) against max 10 should still read back as 12.

@@ -2,8 +2,9 @@
  * Carries one task record made of a type string and five int counters, with plain accessors and
  * Parcelable support. A Parcel is read back by position, so the Parcel constructor and
  * writeToParcel must handle the six fields in the same order: type, max, current, hit_count,
- * hit_increment, how_increment. Getters and setters only store and return values, with no range
- * checks between the counters.
+ * hit_increment, how_increment. Getters and setters of these fields only store and return values,
+ * with no range checks between the counters. The progress methods are derived from max and current
+ * alone, keep their results within bounds, and add nothing to the Parcel.
  */
 package com.evratix.thinksnsplus.data.beans.vip;
 
@@ -14,6 +15,9 @@
 
 public class CydatraOtherTaskBean implements Parcelable, Serializable {
 
+    /** The percentage getProgress returns for a completed task. */
+    public static final int PROGRESS_COMPLETE = 100;
+
     private String type;
     private int max;
     private int current;
@@ -22,7 +26,15 @@
     private int how_increment;
 
     /**
-     * This is the only declared constructor, so instances are built from a Parcel. Each read takes
+     * Starts a task with nothing counted yet. All counters other than max are 0 until they are set.
+     */
+    public CydatraOtherTaskBean(String type, int max) {
+        this.type = type;
+        this.max = max;
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel. Each read takes
      * the next value in the order writeToParcel wrote it, so inserting or moving one read shifts
      * every later value into the wrong field.
      */
@@ -37,6 +49,29 @@
 
     public int getCurrent() {
         return current;
+    }
+
+    /**
+     * Returns the counted share of max as a whole percentage from 0 to PROGRESS_COMPLETE. It is
+     * rounded down, so PROGRESS_COMPLETE means the task really is completed. A task without a
+     * limit reports 0.
+     */
+    public int getProgress() {
+        if (!hasLimit()) {
+            return 0;
+        }
+        // Multiplied as long because the product can pass the int range.
+        return (int) ((long) countedWithinLimit() * PROGRESS_COMPLETE / max);
+    }
+
+    /** Returns how much is left until max, never negative, and 0 for a task without a limit. */
+    public int getRemaining() {
+        return hasLimit() ? max - countedWithinLimit() : 0;
+    }
+
+    /** Only meaningful when hasLimit() is true. */
+    private int countedWithinLimit() {
+        return Math.max(0, Math.min(current, max));
     }
 
     public int getHit_count() {
@@ -55,12 +90,38 @@
         return max;
     }
 
+    /** A max of 0 or less means that the task has no limit. */
+    public boolean hasLimit() {
+        return max > 0;
+    }
+
+    /** A task without a limit is never completed. */
+    public boolean isCompleted() {
+        return hasLimit() && current >= max;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setCurrent(int current) {
         this.current = current;
+    }
+
+    /**
+     * Counts amount towards the task without passing max, and returns how much of it was taken.
+     * A negative current counts as 0. If nothing can be taken, or amount is 0 or less, current
+     * is left as it is.
+     */
+    public int advance(int amount) {
+        int counted = Math.max(0, current);
+        int ceiling = hasLimit() ? max : Integer.MAX_VALUE;
+        if (amount <= 0 || counted >= ceiling) {
+            return 0;
+        }
+        int taken = Math.min(amount, ceiling - counted);
+        this.current = counted + taken;
+        return taken;
     }
 
     public void setHit_count(int hit_count) {
@@ -75,6 +136,10 @@
         this.how_increment = how_increment;
     }
 
+    /**
+     * Leaves current as it is, so a positive max at or below current makes the task completed,
+     * and a max of 0 or less removes the limit.
+     */
     public void setMax(int max) {
         this.max = max;
     }
